The sex selector gives its host screen no way to learn that a choice has been made. A tap updates the stored value and the underlines, but a form that wants to enable a button or adjust other fields must read the value back at some moment of its own. Let a screen register one callback that is told the new choice, and whether it came from a tap or from code. The very first selection must count, even when it is boy, and selecting the same row again must stay silent. Screens that register nothing should see no difference.

Today a selection ends inside the widget. The click handlers call selectBoy or selectGirl, each of which stores the value in sex and swaps two backgrounds, and then control returns. Nothing leaves the view at that point. A screen that wants to react can only read the value later, for instance when a form is submitted, which is too late for enabling a button or changing a dependent field at the time of the tap.

A host cannot easily work around this from outside. The rows already carry the widget's own click listeners, set on mLL_boy and mLL_girl, and a view holds only one click listener at a time. A screen that looked up a row and set its own listener would replace the one that performs the selection. Polling the public sex field is no better. The place that knows about the choice is the widget, so the notification belongs there.

I follow the usual platform shape: a nested listener interface, one setter, and a single callback method. It passes the view, the new value and a fromUser flag. The view lets one listener object serve two selectors. The flag matters because setSex goes through the same select methods as a tap, and a form that fills itself from stored data probably does not want to treat its own prefill as a user's edit. With the flag it can ignore that case in one condition.

I could instead stay silent for setSex and report taps only, which removes the need for the flag. That would leave a screen with two paths to keep in step whenever one part of it sets the choice and another part shows it. Reporting both with their origin covers either need, and the cost is one boolean parameter on two private methods. Those methods are private, so changing their signatures touches nothing but the handlers and the switch in setSex.

The subtle part is deciding what counts as a change. The obvious test compares the new value with sex before overwriting it, and that is wrong here. The field starts as SEX_BOY although no row has been marked yet, and the underlines show whatever the layout defines until the first selection. A user who opens the form and taps boy has made a real choice, but the comparison would see 0 against 0 and say nothing.

The public field causes a second problem for that test. Its comment says that direct assignment changes the value without updating the drawables. If some code assigned SEX_GIRL to it and the user then tapped girl, the old and new values would match, and the listener would miss the moment when the girl row becomes marked. So I keep a separate private record, mShownSex, of the row last marked by this class. It starts at -1, which is neither of the two valid values.

Take a fresh selector and a tap on boy. Under the present lines sex goes from 0 to 0, the boy underline gets the checked drawable, and no one is told. Under the new lines the same happens to sex and the drawables, then mShownSex moves from -1 to 0 and the listener receives SEX_BOY with fromUser true. A second tap on boy sets the same drawables again, finds 0 equal to 0, and makes no call.

Next take setSex(1) on that selector. The present lines run selectGirl and stop there. The new lines run it with fromUser false, mShownSex goes from 0 to 1, and the listener receives SEX_GIRL marked as coming from code. A call such as setSex(5) still reaches the default case, which only breaks, so neither the record nor the listener is touched and there is nothing to report.

Order matters for listeners that act on the selector themselves. The callback comes last, after sex, both backgrounds and the record are up to date, so getSex inside it agrees with the argument. If a listener answers girl by calling setSex(SEX_BOY), that nested call is a real change and is reported once more; a listener that then asks for the same value again stops there, because the record already matches. One that always flips to the opposite value would recurse forever, but that is a mistake in the listener.

The record is updated whether or not a listener is present. Otherwise a listener registered after a prefill would hear about a later tap on the row that is already marked, as though it were new. Registering does not replay the current choice either: the caller can read getSex at that moment, and a call from inside a setter would be surprising. Passing null removes the listener. The setter's comment states both points.

For existing screens the visible behaviour stays as it is. With no listener the only additional work is an integer comparison, an assignment and a null check after the drawables are set. setSex keeps its signature, and the sex field stays public with its starting value. Its comment does need a small extension, because assigning it directly now bypasses the listener as well as the underlines. The opening comment of the file should mention the callback too.

Tests should pin down the cases where a simpler comparison would go wrong. A first tap on boy must give exactly one call with SEX_BOY and true, and a repeat tap none. setSex(SEX_GIRL) must give one call with false, and setSex(5) none. Assigning SEX_GIRL to sex directly must be silent, while a following first tap on girl must report. A last case reads getSex inside the callback and expects the reported value. These need the layout inflated, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * construction. Tapping either row calls its select method, which stores the choice in sex and
  * swaps the checked and unchecked drawables on the two underline views. setSex makes the same
  * selection from code and getSex reads it back. initview sets no drawable, so the underlines show
- * what the layout defines until the first selection.
+ * what the layout defines until the first selection. A listener set with setOnSexChangeListener
+ * is told when the marked row changes, whether by a tap or through setSex.
  */
 package com.soldato.myapplication.widget;
 
@@ -27,6 +28,23 @@
     public static final int SEX_BOY = 0;
     public static final int SEX_GIRL = 1;
 
+    // Value of mShownSex while the underlines still show what the layout defines.
+    private static final int SEX_NOT_SHOWN = -1;
+
+    /**
+     * Told when the marked row changes.
+     */
+    public interface OnSexChangeListener {
+        /**
+         * Called after the choice and both underlines have been updated.
+         *
+         * @param view     the selector whose choice changed
+         * @param sex      SEX_BOY or SEX_GIRL
+         * @param fromUser true for a tap on a row, false for a call to setSex
+         */
+        void onSexChanged(SexSelectorView view, int sex, boolean fromUser);
+    }
+
     private LayoutInflater mInflater;
     private View mView;
     private View mLL_boy;
@@ -36,9 +54,15 @@
 
     /**
      * Public and read by getSex; assigning it directly changes the value without updating the
-     * underline drawables.
+     * underline drawables or telling the listener.
      */
     public int sex = SEX_BOY;
+
+    /**
+     * The row last marked by a selection, or SEX_NOT_SHOWN before the first one.
+     */
+    private int mShownSex = SEX_NOT_SHOWN;
+    private OnSexChangeListener mOnSexChangeListener;
 
     public SexSelectorView(@NonNull Context context) {
         this(context, null);
@@ -70,13 +94,13 @@
             mLL_boy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectBoy();
+                    selectBoy(true);
                 }
             });
             mLL_girl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectGirl();
+                    selectGirl(true);
                 }
             });
 
@@ -89,17 +113,42 @@
     /**
      * Both underlines are set on every call, so exactly one shows the checked drawable afterwards.
      */
-    private void selectBoy() {
+    private void selectBoy(boolean fromUser) {
         sex = SEX_BOY;
         mView_lineOfBoy.setBackground(getContext().getResources().getDrawable(R.mipmap.login_choose_sex_checked));
         mView_lineOfGirl.setBackground(getContext().getResources().getDrawable(R.mipmap.login_choose_sex_unchecked));
+        reportSelection(SEX_BOY, fromUser);
     }
 
 
-    private void selectGirl() {
+    private void selectGirl(boolean fromUser) {
         sex = SEX_GIRL;
         mView_lineOfGirl.setBackground(getContext().getResources().getDrawable(R.mipmap.login_choose_sex_checked));
         mView_lineOfBoy.setBackground(getContext().getResources().getDrawable(R.mipmap.login_choose_sex_unchecked));
+        reportSelection(SEX_GIRL, fromUser);
+    }
+
+    /**
+     * Compares with the row last marked rather than with sex, which is SEX_BOY before any row is
+     * marked and can be assigned from outside.
+     */
+    private void reportSelection(int selected, boolean fromUser) {
+        if (mShownSex == selected) {
+            return;
+        }
+        // Stored before the call, so a listener may call setSex itself.
+        mShownSex = selected;
+        if (mOnSexChangeListener != null) {
+            mOnSexChangeListener.onSexChanged(this, selected, fromUser);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for a choice made
+     * before it was set, which getSex returns.
+     */
+    public void setOnSexChangeListener(@Nullable OnSexChangeListener listener) {
+        mOnSexChangeListener = listener;
     }
 
     /**
@@ -109,10 +158,10 @@
     public void setSex(int type){
         switch (type){
             case SEX_BOY:
-                selectBoy();
+                selectBoy(false);
                 break;
             case SEX_GIRL:
-                selectGirl();
+                selectGirl(false);
                 break;
             default:
                 break;
